The face's deep blue colour is defined next to the pink, blue and green ones, but nothing outside the class initialiser can read it. Make it available through the shared presets like the other colours, so a renderer can use it without copying the RGBA values.

The static block builds four RGBA arrays, but only three of them survive it. c_electron, c_neutron and c_neutrino are assigned to static fields, while c_proton is a local variable, so its array is unreachable once the initialiser ends. The comment above it says as much: built but never used. The face renderer already takes its pink, blue and green from the presets, so this colour is the odd one out. Anyone who wants it today has to retype 0.0, 0.4627451, 0.63529414, 1.0 somewhere else, and that copy can drift.

I turn the local into a public static field beside c_neutrino and give Presets a getter for it. That is the pattern the neighbouring colours follow, with assignment in the static block and a plain getter that returns the field. Returning a fresh copy would protect the shared values, but it would make this getter behave differently from getBlueColor, which returns c_neutron itself. I keep the by-reference behaviour and say so in the getter's comment. I also leave the colour out of any selectable list and any default, since that would change what users see.

The name needs some care because there is already a blue. getBlueColor gives 0.0, 0.69803923, 0.8862745, 1.0, roughly 0, 178, 226 in byte terms. The new one gives 0.0, 0.4627451, 0.63529414, 1.0, roughly 0, 118, 162. It is the same sort of hue but clearly darker, so getDeepBlueColor tells the two apart. getBlueColor keeps returning exactly what it returns now.

The header comment counts three colour arrays among the shared presets, so it has to say four. The "Built but never used" remark goes, because it stops being true. A test should pin the four components of the deep blue, check that two calls return the same array, and check that getBlueColor still yields its present values.

@@ -1,6 +1,6 @@
 /*
  * Builds the Hoptimist face's style catalogue. The static block creates shared presets: solid
- * black and white styles, three RGBA color arrays and the small-thumbnail style. The constructor
+ * black and white styles, four RGBA color arrays and the small-thumbnail style. The constructor
  * fills the BaseFace lists named "dial_colorable", "dial_styleable", "accent_colorable" and
  * "pop_colorable". Dial-style entries take ThumbSize constant names as their ids, which the
  * animation listeners compare against a renderer's dialStyle id. Presets gives read access to the
@@ -37,6 +37,11 @@
     public static float[] c_neutrino;
 
     /**
+     * A darker blue than c_neutron.
+     */
+    public static float[] c_proton;
+
+    /**
      * The constructor adds this one shared object to every instance's dial_styleable list, while
      * the other sizes get a new Color2 per instance.
      */
@@ -52,8 +57,7 @@
         white.setSlotColor(0, Colors.WHITE);
         white.isLight = false;
         whiteStyle = white;
-        // Built but never used
-        float[] c_proton = new float[] { 0.0F, 0.4627451F, 0.63529414F, 1.0F };
+        c_proton = new float[] { 0.0F, 0.4627451F, 0.63529414F, 1.0F };
         c_electron = new float[] { 0.98039216F, 0.6039216F, 0.7294118F, 1.0F };
         c_neutron = new float[] { 0.0F, 0.69803923F, 0.8862745F, 1.0F };
         c_neutrino = new float[] { 0.6392157F, 0.8352941F, 0.3647059F, 1.0F };
@@ -103,6 +107,13 @@
             return HoptimistStyles.c_neutron;
         }
 
+        /**
+         * The darker companion of getBlueColor, returned by reference like the other colors.
+         */
+        public final float[] getDeepBlueColor() {
+            return HoptimistStyles.c_proton;
+        }
+
         public final Color2 getSmallThumbStyle() {
             return HoptimistStyles.smallThumbStyle;
         }
